The "initialize diagram file" action only looks at the first element of the selection. If several model files are selected, all but one are ignored without a word. If the first element is a folder, or a file that cannot be loaded, the action fails with an uncaught exception. If the file holds no model, nothing happens at all.

The action should initialize a diagram for every file in the selection, one after another, and skip selected elements that are not files. When it finishes, it should tell the user in a single error dialog which files could not be processed and why. Selecting nothing usable should still show the existing "Please select a file to process." message.

Today `selectionChanged` clears `resource` and `workspace`, returns early for an empty selection, and then checks only `getFirstElement()`. If that element is an `IResource` it is kept; anything after it is dropped. `run` then builds one editing domain, turns `resource.getLocation()` into a file URI, loads it with `getResource(resourceURI, true)`, and opens `ElroRixNewDiagramFileWizard` on the first root object. So the action covers a single file per invocation, and any trouble along the way is either silent or escapes as an exception.

There are three concrete gaps. The first is multi-selection: selecting three model files in a navigator and running the action initializes a diagram for one of them and says nothing about the other two. The second is the type check, which accepts any `IResource`. A folder passes, and `run` then asks EMF to load the folder's location as a model. With `loadOnDemand` set to true, EMF reports load failures by throwing a runtime exception (probably a `WrappedException`), and nothing in `run` catches it. The third is the `resource == null || resource.getContents().isEmpty()` branch, which just returns, so the user gets no hint that the file held nothing to build a diagram from.

I want the action to treat the selection as a list of files. `selectionChanged` will walk the structured selection with its iterator and collect every element that is an `IFile`, in selection order, without duplicates. Non-file elements, such as folders, projects or arbitrary objects, are skipped instead of aborting the scan. This matters because a mixed selection whose first element is a folder still contains usable files after it.

I keep the package-visible `resource` and `workspace` fields and keep filling them: `resource` becomes the first collected file and `workspace` the workspace, both only when at least one file was found. Other code in the plug-in may read them, so they keep their meaning, narrowed to "the first selected file". One change is deliberate: a folder as first element no longer sets `resource`. That case could never run successfully anyway. The collected list itself is a private final field, cleared at the top of every `selectionChanged`, so a stale selection never leaks into a later run.

`run` then checks the list instead of `resource`. When it is empty it shows exactly the same information dialog as before, with the title "Error" and the text "Please select a file to process.". Otherwise it processes each file through a private helper that returns null on success or a short description of what went wrong. I chose a return value over letting exceptions escape or showing a dialog per file. One failed file should not stop the others, and a user who selects ten files does not want ten dialogs. The failures are gathered as "name: problem" lines and shown once at the end in an error dialog that starts with "The diagram could not be initialized for:". Like the existing information dialog, it passes a null parent shell, so reporting does not depend on `window` having been initialized.

The helper keeps the per-file logic of the old `run`: a fresh `TransactionalEditingDomain` from `GMFEditingDomainFactory.INSTANCE`, a file URI from the location, the wizard with the localized title bound to `ShapesDiagramEditPart.MODEL_ID`, and `ElroRixDiagramEditorUtil.runWizard` with the "InitDiagramFile" id. Each file gets its own editing domain, as before, so one file's resource set does not pollute the next. Three new outcomes become reportable. A file whose `getLocation()` is null, such as one whose location cannot be resolved to the local file system, no longer throws when `toString()` is called. A load that throws a `RuntimeException` is caught and reported with the exception's message. An empty resource is reported as "the file contains no model" instead of being ignored.

Some edge cases need thought. The loop iterates over a copy of the list, because `runWizard` opens a modal dialog and selection notifications could in principle arrive while it is open. The same file reached twice, for example through two tree paths, is collected only once thanks to the `contains` check. Cancelling a wizard is not a failure. The helper returns null once `runWizard` has been called, whatever the user chose in the wizard, because cancelling is the user's own decision and not something to report.

For a concrete case, take a selection holding a folder and then one model file. Today `getFirstElement()` is the folder, `resource` is set to it, and `run` tries to load the folder path. The exception escapes from the action and no diagram is created. With the new code, the folder is skipped, the list holds just the model file, `resource` points at that file, and `run` opens the wizard for it. No error dialog appears, because there are no failures.

A second example is the string selection used by the existing test: `selectionChanged(null, new StructuredSelection("Sales"))`. Today the first element is a `String`, not an `IResource`, so the else branch returns with `resource` and `workspace` both null. With the new code the iterator yields the same string, it is not an `IFile`, the list stays empty, and both fields stay null. Running the action afterwards shows the same "Please select a file to process." dialog. The `action` argument is still never dereferenced, so passing null keeps working.

Tests should pin down a few things beyond that existing call. A selection of two files should result in two wizard runs, in selection order. A mixed selection should ignore the non-file elements. A file that fails to load should appear in the final message while the other files are still processed. An empty model file should be listed as containing no model. A fresh call to `selectionChanged` with a non-file selection should leave nothing behind from an earlier multi-file selection.

@@ -2,6 +2,11 @@
 
 import ElroRix.diagram.edit.parts.ShapesDiagramEditPart;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -35,6 +40,11 @@
 	IWorkspace workspace;
 
 	/**
+	 * Files of the last selection, in selection order, without duplicates.
+	 */
+	private final List<IFile> files = new ArrayList<IFile>();
+
+	/**
 	 * @generated
 	 */
 	public void init(IWorkbenchWindow window) {
@@ -54,19 +64,26 @@
 	public void selectionChanged(IAction action, ISelection selection) {
 		this.resource = null;
 		this.workspace = null;
+		this.files.clear();
 
 		if (selection.isEmpty()) {
 			return;
 		}
 
-		if (selection instanceof IStructuredSelection
-				&& ((IStructuredSelection)selection).getFirstElement() instanceof IResource) {
-			Object firstObject = ((IStructuredSelection)selection).getFirstElement();
-			this.resource = (IResource)firstObject;
+		if (!(selection instanceof IStructuredSelection)) {
+			return;
+		}
+
+		for (Iterator<?> it = ((IStructuredSelection)selection).iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (element instanceof IFile && !files.contains(element)) {
+				files.add((IFile)element);
+			}
+		}
+
+		if (!files.isEmpty()) {
+			this.resource = files.get(0);
 			this.workspace = ResourcesPlugin.getWorkspace();
-		}
-		else {
-			return;
 		}
 	}
 	
@@ -82,21 +99,54 @@
 	 */
 	public void run(IAction action) {
 
-		if (resource == null) {
+		if (files.isEmpty()) {
 			MessageDialog.openInformation(null, "Error",
 				"Please select a file to process.");
 			return;
 		}
 
+		List<String> failures = new ArrayList<String>();
+		for (IFile file : new ArrayList<IFile>(files)) {
+			String problem = initDiagramFile(file);
+			if (problem != null) {
+				failures.add(file.getName() + ": " + problem);
+			}
+		}
+
+		if (!failures.isEmpty()) {
+			StringBuilder message = new StringBuilder(
+				"The diagram could not be initialized for:");
+			for (String failure : failures) {
+				message.append('\n').append(failure);
+			}
+			MessageDialog.openError(null, "Error", message.toString());
+		}
+	}
+
+	/**
+	 * Loads the model in the given file and runs the diagram wizard for it.
+	 * Returns a description of the problem, or null if the wizard was run.
+	 */
+	private String initDiagramFile(IFile file) {
+		if (file.getLocation() == null) {
+			return "the file has no local location";
+		}
+
 		TransactionalEditingDomain editingDomain = GMFEditingDomainFactory.INSTANCE
 				.createEditingDomain();
 
-		URI resourceURI = URI.createFileURI(resource.getLocation().toString());
-		Resource resource = editingDomain.getResourceSet().getResource(
-				resourceURI, true);
+		URI resourceURI = URI.createFileURI(file.getLocation().toString());
+		Resource resource;
+		try {
+			resource = editingDomain.getResourceSet().getResource(
+					resourceURI, true);
+		}
+		catch (RuntimeException e) {
+			return "the model could not be loaded (" + e.getMessage() + ")";
+		}
 
 		if (resource == null || resource.getContents().isEmpty()) {
-			return;
+			return "the file contains no model";
 		}
 
 		EObject candidate = resource.getContents().get(0);
@@ -108,5 +158,6 @@
 			ShapesDiagramEditPart.MODEL_ID));
 		ElroRixDiagramEditorUtil.runWizard(getShell(), wizard,
 			"InitDiagramFile"); //$NON-NLS-1$
+		return null;
 	}
 }
